The profile binding refuses to bind unless twelve views are present, but it only hands out four of them: the banner container and the tvemail, tvmobile and tvusername text views. The other eight, such as tvPhone, imgProfile and txtemail, are looked up, null-checked and then thrown away. As a result, renaming or removing a purely decorative view in fragment_profile crashes the profile screen with "Missing required view". Changing txtemail to a text view crashes it with a ClassCastException. Binding should fail only when a view the binding exposes is missing, and should still name the first one missing.

Today bind walks a chain of twelve findViewById calls inside the labelled block missingId. Each lookup sets id first, so the first null jumps out of the block, and the code after it turns that id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all twelve resolve does it reach the private constructor. The constructor takes thirteen arguments but keeps five of them: rootView, BANNER, email, mobile and username. The parameters imgLayout, imgProfile, layoutMobile, layoutname, tvEmail, tvName, tvPhone and txtemail are accepted and then dropped.

The fields show that this is deliberate. The class exposes BANNER, email, mobile and username as public finals, and the fragment uses exactly these plus getRoot: it hands binding.BANNER to the ad helpers and calls setText on email, username and mobile. Nothing anywhere can reach the other eight views through this binding.

The bug is that lookups of views nobody uses still decide whether the screen can open. Take a fragment_profile that lacks tvPhone. With the present lines, BANNER through tvName resolve, then tvPhone comes back null, the block breaks, and inflate throws "Missing required view with ID: " followed by a name ending in ":id/tvPhone". The comment just above the throw even gives that as its example. The fragment then never gets a binding, so the profile screen fails over a view it never reads. The same happens for imgLayout, imgProfile, layout_mobile, layoutname, tvEmail and tvName.

txtemail is the worst case. Its local is typed RelativeLayout, and the comment above it warns that the ID must resolve to a RelativeLayout and not a text view. Because findViewById is generic, the cast happens at the assignment. If txtemail is ever a TextView, which its name suggests it could reasonably become, bind does not report a missing view. It throws a ClassCastException from inside the lookup chain, all for a value the constructor discards on the next line.

The similar names make this easier to trip over. tvEmail and tvemail, and tvPhone and tvmobile, are separate resource IDs because resource names are case-sensitive. Someone tidying the layout could reasonably take tvEmail for a duplicate of tvemail and delete it. The app would then crash at bind even though tvemail, the view actually used, is still there.

I want bind to require only what it exposes. The remaining lookups are R.id.BANNER, then R.id.tvemail, R.id.tvmobile and R.id.tvusername, kept in that order. Each keeps the same assignment of id followed by the same break missingId on null. The error path after the block stays as it is, so a missing view still produces the same message format built from getResourceName.

Order matters because it decides which name is reported when several are missing. Keeping BANNER first and the three text views in their present order means any layout that fails today because of one of these four still names the same view. Take a layout missing tvusername but otherwise complete. Today it fails at tvusername, since the ten lookups before it succeed. After the fix it still fails at tvusername, with the same message.

What does change is which view gets reported when both an unused and a used view are missing. Suppose imgProfile and tvmobile are both absent. Today the message names imgProfile, because that lookup comes first. After the fix, imgProfile is never looked up and the message names tvmobile. That is the more useful answer, because tvmobile is the one whose absence actually breaks the binding.

The constructor shrinks to the five values it stores: rootView, BANNER, email, mobile and username. It is private and only bind calls it, so no caller outside the class can notice. The return statement passes just those five, still casting rootView to RelativeLayout. I am leaving that cast alone. The root type is something the binding does expose through getRoot, so failing on a wrong root is legitimate, and its comment stays accurate.

Once imgProfile is gone, nothing refers to CircleImageView, so its import goes too. I considered keeping the unused views as private fields, or as nullable lookups without a null check. That would preserve a trace of them but add lookups whose results nobody reads, and it would still leave the ClassCastException trap for txtemail. The honest shape is that bind touches only the views the class hands out. Any code that later needs imgProfile or tvName can add a field and a lookup for it at that point.

An alternative would be to keep all twelve lookups and only soften the error for the unused ones. But then the check exists only to be ignored. It also does nothing for the type mismatch on txtemail, which fails at the assignment before any null check runs.

Several comments become false and have to change with the code. The header says bind resolves twelve IDs and that the binding exists only if every one resolves. It should instead say that bind resolves the four exposed IDs in a fixed order and requires nothing else. The comment above the tvemail lookup says tvemail and tvEmail both must be present; that is no longer true, so it becomes a note that tvEmail, tvName and tvPhone are neither resolved nor required. The txtemail warning disappears along with its lookup. The field Javadoc gains a clause saying bind does not require tvEmail or tvPhone. The example above the throw can no longer use tvPhone, since a missing tvPhone no longer throws. I will switch it to tvmobile, which yields a message ending in ":id/tvmobile" when BANNER and tvemail are present.

For callers, nothing compiles differently. inflate keeps both overloads and still passes the inflated root to bind. bind keeps its signature and still returns a ProfileFragmentBinding or throws a NullPointerException with the same prefix. BANNER, email, mobile, username and getRoot keep their names and types, so the fragment's use of them is unaffected. The only visible difference is that layouts that used to throw now bind successfully, when all that was missing or mistyped was one of the eight discarded views.

Tests should inflate, or construct by hand, a RelativeLayout root holding only BANNER, tvemail, tvmobile and tvusername, and assert that bind succeeds. They should also confirm that email, mobile and username point at the views with those three IDs. A second case should give txtemail as a TextView and expect success rather than a ClassCastException. For the failure path, a root lacking tvmobile should throw a NullPointerException whose message ends in ":id/tvmobile". A root lacking both BANNER and tvusername should report BANNER, which pins the lookup order. Finally, a non-RelativeLayout root that contains all four IDs should still throw ClassCastException from the root cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_profile layout, exposing the banner container and three text views for email,
  * mobile and username. inflate builds the layout under a RelativeLayout root and passes it to
- * bind. bind then resolves twelve IDs in a fixed order. The binding exists only if every one
- * resolves; otherwise bind throws with the first unresolved ID's name.
+ * bind. bind resolves only the four IDs the binding exposes, in a fixed order. The binding exists
+ * only if each of those resolves; otherwise bind throws with the first unresolved ID's name. Other
+ * views in the layout are neither looked up nor required.
  */
 package com.galrilor.diamonds.binding;
 
@@ -17,8 +18,6 @@
 
 import com.galrilor.diamonds.R;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 public final class ProfileFragmentBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -29,7 +28,7 @@
   /**
    * email, mobile and username are filled from the IDs tvemail, tvmobile and tvusername. These are
    * separate resources from the similarly named tvEmail and tvPhone, because resource names are
-   * case-sensitive.
+   * case-sensitive; bind does not require tvEmail or tvPhone to exist.
    */
   @NonNull
   public final TextView email;
@@ -41,11 +40,8 @@
   public final TextView username;
 
   private ProfileFragmentBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout BANNER, @NonNull RelativeLayout imgLayout,
-      @NonNull CircleImageView imgProfile, @NonNull RelativeLayout layoutMobile,
-      @NonNull RelativeLayout layoutname, @NonNull TextView tvEmail, @NonNull TextView tvName,
-      @NonNull TextView tvPhone, @NonNull TextView email, @NonNull TextView mobile,
-      @NonNull TextView username, @NonNull RelativeLayout txtemail) {
+      @NonNull RelativeLayout BANNER, @NonNull TextView email, @NonNull TextView mobile,
+      @NonNull TextView username) {
     this.rootView = rootView;
     this.BANNER = BANNER;
     this.email = email;
@@ -86,50 +82,8 @@
         break missingId;
       }
 
-      id = R.id.imgLayout;
-      RelativeLayout imgLayout = rootView.findViewById(id);
-      if (imgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imgProfile;
-      CircleImageView imgProfile = rootView.findViewById(id);
-      if (imgProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_mobile;
-      RelativeLayout layoutMobile = rootView.findViewById(id);
-      if (layoutMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutname;
-      RelativeLayout layoutname = rootView.findViewById(id);
-      if (layoutname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmail;
-      TextView tvEmail = rootView.findViewById(id);
-      if (tvEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      // tvemail is a different ID from tvEmail above, and both must be present for bind to
-      // succeed.
+      // Only the views the binding exposes are looked up. tvemail, tvmobile and tvusername are
+      // distinct from tvEmail, tvName and tvPhone, which bind neither resolves nor requires.
       id = R.id.tvemail;
       TextView email = rootView.findViewById(id);
       if (email == null) {
@@ -148,18 +102,11 @@
         break missingId;
       }
 
-      // txtemail must resolve to a RelativeLayout, not a text view, or the assignment fails.
-      id = R.id.txtemail;
-      RelativeLayout txtemail = rootView.findViewById(id);
-      if (txtemail == null) {
-        break missingId;
-      }
-
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ProfileFragmentBinding((RelativeLayout) rootView, BANNER, imgLayout, imgProfile,
-          layoutMobile, layoutname, tvEmail, tvName, tvPhone, email, mobile, username, txtemail);
+      return new ProfileFragmentBinding((RelativeLayout) rootView, BANNER, email, mobile,
+          username);
     }
-    // For example, a layout lacking tvPhone produces a message ending in ":id/tvPhone".
+    // For example, a layout lacking tvmobile produces a message ending in ":id/tvmobile".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
